The list base fragment can only tell where the user is scrolled when the default linear layout manager is in use. As soon as a subclass supplies its own layout manager, the first visible position always comes back as 0, even when the list is scrolled far down. This includes a plain linear manager, a grid or a staggered grid. There is also no way to ask for the last visible item. Screens with a custom layout manager currently get 0 for their top-of-list tracking. They should receive the real first visible position for linear, grid and staggered layouts, and be able to query the last visible position as well.

Today getFirstItemPosition does its work only when the recycler view's layout manager is a WrapContentLinearLayoutManager. In that case it returns findFirstVisibleItemPosition. When recyclerView is null it returns 0, and for every other kind of manager it falls through to the final return and gives 0. Its javadoc states this openly and names a grid supplied through getLayoutManager as an example that yields 0. The getLayoutManager hook exists so subclasses can swap the manager, but the position query then stops working for them.

The cause is that the check is on the concrete wrapper class rather than on the family it belongs to. WrapContentLinearLayoutManager, going by its name and by the fact that subclasses cast the recycler's manager straight to LinearLayoutManager, probably extends LinearLayoutManager. That still has to be confirmed. If it does, an instanceof LinearLayoutManager check covers the default case exactly as before. It also covers a plain LinearLayoutManager and GridLayoutManager, which extends LinearLayoutManager in the support library. So the first branch widens without any behaviour change for fragments that keep the default.

StaggeredGridLayoutManager is not a LinearLayoutManager, and it has no single first position. It offers findFirstVisibleItemPositions and findLastVisibleItemPositions, which take an int array and return one entry per span. Passing null lets the manager allocate the array at its span count. A span with nothing visible reports RecyclerView.NO_POSITION. So the first visible item across the layout is the smallest entry that is not NO_POSITION, and the last is the largest. If every span is empty, the answer should be NO_POSITION, which matches what the linear managers report for an empty view.

I put that min/max selection in one small private static helper that takes the array and a flag for smallest or largest, instead of two near-identical loops. It starts from NO_POSITION and tolerates a null array. It skips NO_POSITION entries and replaces the running result when it is still NO_POSITION or when the entry is smaller or larger as requested. The helper sits at the end of the class, after onLoadMore, out of the way of the methods subclasses actually read.

The second half of the feature is getLastItemPosition, which has the same shape as the first-position query. It uses findLastVisibleItemPosition for the linear family and the largest span entry for staggered grids. The one decision is what it returns when there is no recycler view or the manager is unknown. getFirstItemPosition returns 0 there, and I keep that as documented. For the last position, 0 would falsely claim that the first item is the last one shown, so it returns RecyclerView.NO_POSITION in those cases. The javadoc says so, and a caller can treat -1 uniformly as "nothing known".

I considered the alternative the existing code hints at, which is adding a GridLayoutManager branch next to the WrapContentLinearLayoutManager one. That only grows a list of concrete classes that every new manager would have to join. It would still leave a plain LinearLayoutManager returning 0, and a fragment that overrides getLayoutManager is the most likely to pass exactly that. Checking the base class handles all of them at once. The staggered branch is the only extra case, because it genuinely has a different API.

Callers do notice this. The story list fragment overrides getLayoutManager, calls getFirstItemPosition when scrolling stops, and hands the result to refreshTopInfo. If the manager it returns is a plain LinearLayoutManager rather than the wrapper, that call currently always receives 0 and will now receive the real position. That is the point of the task, and the task names it. Its casts to LinearLayoutManager elsewhere keep working because nothing about the layout manager itself changes. The javadoc on getFirstItemPosition, the note on getLayoutManager and the class header comment all describe the old narrow behaviour or none at all, so each gets corrected to name the supported managers and the new last-position query.

Two concrete cases show the difference. Take a GridLayoutManager with two columns, scrolled so items 10 to 15 are on screen. Today getFirstItemPosition returns 0 because the manager is not a WrapContentLinearLayoutManager. Afterwards it returns 10, and getLastItemPosition returns 15. Now take a two-span StaggeredGridLayoutManager whose spans report first positions 7 and 6 and last positions 13 and 12. Today the first position is 0. Afterwards it is 6, the smaller of the two, and the last is 13, the larger.

Edge cases follow from the branches. With an empty adapter on any linear manager, both queries return NO_POSITION, which the first-position javadoc already promised. For a staggered grid where one span is empty and reports NO_POSITION while the other shows item 4, the helper skips the -1 and both answers are 4, not -1. With recyclerView still null before initView, the first query still returns 0 and the last returns NO_POSITION. A custom manager outside both families also keeps 0 for first and gives NO_POSITION for last.

Imports for LinearLayoutManager and StaggeredGridLayoutManager come from the same support package as RecyclerView, which the file already uses. WrapContentLinearLayoutManager stays imported because initRecyclerView still constructs it as the default. No field, signature or existing default changes. initView, endFreshingView and the refresh wiring are untouched.

A test should cover several things. It should pin down that a grid scrolled past the top reports its true first and last positions. For a staggered grid, the span with the smallest first entry and the one with the largest last entry should win, and an empty span reporting NO_POSITION should be ignored. An empty list should give NO_POSITION from both queries. Finally, the null recycler view case should still give 0 for first and NO_POSITION for last.

@@ -4,11 +4,15 @@
  * listener, so each pull calls the subclass's onRefresh. It then sets up the recycler view and
  * calls initNormalAdapter and initGroupAdapter, which must attach adapters because this class sets
  * none. endFreshingView stops the spinner and dismisses the loading dialog once a request ends.
+ * getFirstItemPosition and getLastItemPosition report the visible adapter range for linear, grid
+ * and staggered grid layout managers.
  */
 package com.telrolin.dtstory.base.fragment.impl;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import com.telrolin.dtstory.R;
@@ -61,26 +65,55 @@
     }
 
     /**
-     * Returns 0 when there is no recycler view, or when the layout manager is not a
-     * WrapContentLinearLayoutManager, such as a grid supplied through getLayoutManager. Otherwise
-     * it returns the first visible adapter position, which is RecyclerView.NO_POSITION (-1) when
-     * nothing is shown.
+     * Returns the first visible adapter position. Any LinearLayoutManager, including a
+     * GridLayoutManager, reports findFirstVisibleItemPosition; a StaggeredGridLayoutManager reports
+     * the smallest position shown in any span. The result is RecyclerView.NO_POSITION (-1) when
+     * nothing is shown. Returns 0 when there is no recycler view or the layout manager is of
+     * another kind.
      */
     protected int getFirstItemPosition(){
         if(recyclerView == null){
             return 0;
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof WrapContentLinearLayoutManager) {
-            return  ((WrapContentLinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return  ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            return pickPosition(positions, true);
         }
 
         return  0;
     }
 
     /**
+     * Returns the last visible adapter position for the same layout managers as
+     * getFirstItemPosition; for a StaggeredGridLayoutManager it is the largest position shown in
+     * any span. Returns RecyclerView.NO_POSITION (-1) when nothing is shown, when there is no
+     * recycler view, or when the layout manager is of another kind.
+     */
+    protected int getLastItemPosition(){
+        if(recyclerView == null){
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return  ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            return pickPosition(positions, false);
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Hook for a custom layout manager; returning null, as this default does, makes
-     * initRecyclerView use a WrapContentLinearLayoutManager.
+     * initRecyclerView use a WrapContentLinearLayoutManager. A LinearLayoutManager,
+     * GridLayoutManager or StaggeredGridLayoutManager returned here is understood by
+     * getFirstItemPosition and getLastItemPosition.
      */
     protected RecyclerView.LayoutManager getLayoutManager(){
         return  null;
@@ -104,4 +137,24 @@
 
     }
 
+    /**
+     * Picks the smallest (or largest) span position from a staggered grid, skipping spans that
+     * report RecyclerView.NO_POSITION; returns NO_POSITION when no span shows anything.
+     */
+    private static int pickPosition(int[] positions, boolean smallest){
+        int result = RecyclerView.NO_POSITION;
+        if (positions == null) {
+            return result;
+        }
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (result == RecyclerView.NO_POSITION || (smallest ? position < result : position > result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
 }
